isPortraitVideo gets the orientation of some videos wrong on API 17 and later. It only looks at the rotation tag: 90 or 270 counts as portrait and anything else as landscape. A clip whose frames are stored taller than wide with no rotation, which is common for screen recordings and edited or re-encoded phone videos, is reported as landscape. A tag written as -90 is not recognised as a quarter turn either. The preview layout that depends on this answer then shows such a clip in the wrong shape. Orientation should follow what the viewer actually sees: the stored size, with a quarter-turn rotation taken into account.

On API 17 and later, isPortraitVideo sets the data source, reads METADATA_KEY_VIDEO_ROTATION and returns true only when the string is exactly "90" or "270". The video's dimensions are never read on that branch. The rotation tag only says how the stored frames must be turned for display. It says nothing about whether those frames are tall or wide, so using it as a stand-in for orientation is only reliable when the frames are stored landscape, as in a phone camera recording tagged for a quarter turn.

Any file stored already upright gets the wrong answer. A 720 by 1280 clip with rotation 0 returns false today, although it plays as portrait. The string comparison also misses equivalent tags: "-90" and "-270" are quarter turns too, but they match neither literal and count as landscape. The callers use the result to pick a preview layout, so these clips are laid out for the wrong orientation.

The fix is to work out the displayed shape. I read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT along with the rotation, all through the same retriever that is already open. A quarter turn swaps the stored width and height, so the video is portrait when width > height under a quarter turn, and when height > width otherwise. To detect a quarter turn I parse the rotation as an int and check Math.abs(rotation % 180) == 90. That value is 90 for 90, 270, -90 and -270, and 0 for 0 and 180.

The pre-17 branch also compares width and height, but it uses a decoded frame. I do not move the new branch onto getFrameAtTime. Decoding a frame costs far more than reading two metadata keys. I am also not sure whether the returned frame is already rotated on every platform version, so mixing it with the rotation tag could rotate twice. The metadata keys are the raw coded size, and that is exactly what the rotation tag refers to. I leave the older branch as it is, because without a rotation tag the frame comparison is already the whole answer there.

Metadata can be missing or malformed, so parsing goes into a small private helper. It returns 0 for null, or for text that Integer.parseInt rejects after trimming. A missing rotation becomes 0, which means no quarter turn, matching today's "missing tag is not portrait". If width or height comes back as 0 or less, I fall back to the rotation alone: a quarter turn means portrait, as "90" and "270" do now. Files that lack size metadata and are tagged "90" or "270" therefore keep their current answer instead of being forced to landscape. The comment above the branch describes the rotation-only rule, so it has to be rewritten to describe the size-plus-rotation rule and the fallback.

Some worked examples. A 720 by 1280 clip with rotation "0" gives false now and true afterwards. A 1280 by 720 clip with rotation "90" gives true both before and after, since the swap makes it 720 wide by 1280 high. A 1280 by 720 clip tagged "-90" gives false now and true afterwards. A 1920 by 1080 clip with rotation "0" stays false. One deliberate difference: a square video tagged "90" used to count as portrait. Now neither side exceeds the other, so it counts as not portrait, which is the honest answer for a square frame.

Nothing else in the file depends on this method, and its signature and null-path behaviour stay the same. A null path still returns false, and the retriever is still released in the finally block. An exception from setDataSource still propagates as before. The helper is private, so callers see only the corrected boolean. No new imports are needed, because MediaMetadataRetriever is already imported and Math and Integer come from java.lang.

Tests should run on API 17 or later, either with fake retriever metadata or with small fixture files. They should cover: an upright tall video with rotation 0 gives true, a wide video with rotation 0 gives false, and a wide video with rotation 90 or -90 gives true. A tall video with rotation 270 must give false, because after the turn it is wide. Missing width or height with rotation 90 must still give true, a missing rotation tag must behave like 0, and non-numeric metadata must not throw.

@@ -85,13 +85,23 @@
             try 
             {
                 metadataRetriever.setDataSource(videoPath);
-                // On API 17 and later, the rotation tag decides: 90 or 270 counts as portrait, and
-                // any other value, including a missing tag, counts as not portrait. Older versions
-                // compare the height and width of a frame instead.
+                // On API 17 and later, the stored width and height are read together with the
+                // rotation tag. A quarter turn (90 or 270, also written as -90 or -270) swaps the
+                // two, so the video is portrait when its displayed height exceeds its displayed
+                // width. A missing or unreadable rotation counts as 0. If the size is missing, a
+                // quarter turn alone counts as portrait. Older versions compare the height and
+                // width of a frame instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) 
                 {
-                    var stringOrientation = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                    return "90".equals(stringOrientation) || "270".equals(stringOrientation);
+                    var rotation = parseMetadataInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                    var quarterTurn = Math.abs(rotation % 180) == 90;
+                    var width = parseMetadataInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                    var height = parseMetadataInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    if (width <= 0 || height <= 0) 
+                    {
+                        return quarterTurn;
+                    }
+                    return quarterTurn ? width > height : height > width;
                 } else 
                 {
                     var bitmap = metadataRetriever.getFrameAtTime();
@@ -271,4 +281,20 @@
             activity.showFragment(importantInfoFragment, true, false);
         }
     }
+
+    private static int parseMetadataInt(String value) 
+    {
+        // Missing or non-numeric metadata reads as 0, which callers treat as "not available".
+        if (value == null) 
+        {
+            return 0;
+        }
+        try 
+        {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) 
+        {
+            return 0;
+        }
+    }
 }
